Session heartbeats all go out on one thread, and so do all the scheduled methods. One slow send to the storage platform therefore holds up the heartbeats of every other running session, and one long job delays the rest. An installation that runs many sessions has no way to change this.

Let an operator set the thread count of each through `service.heartbeat.threads` and `service.scheduler.threads`, as a system property or environment variable. Without them, both must stay at one thread. A value that is not a sensible count should stop the start with a message naming the setting.

The configuration declares two places where periodic work runs. `sessionUpdateExecutor` returns `Executors.newSingleThreadScheduledExecutor()`, and its own comment admits that a slow send delays the next one. `taskScheduler` returns a plain `ThreadPoolTaskScheduler`, whose default pool is a single thread, so methods scheduled through `@EnableScheduling` run one at a time. Both sizes are fixed in code, and neither method looks at any setting.

That is a sound default for a small machine, but it couples things that have nothing to do with each other. Suppose three sessions are running and one heartbeat hangs for forty seconds on a bad connection. Under the present lines the other two heartbeats wait those forty seconds, although their own connections may be fine. Depending on how patient the storage platform is, healthy sessions could probably look stalled. The scheduler has the same shape: one long scheduled method holds back all the others.

I don't want to simply raise the numbers for everyone. With more than one thread, different scheduled methods can run at the same moment, and some of them may quietly rely on never meeting each other. I can't rule that out from this class, and it still has to be checked method by method before any larger default would be fair. An opt-in setting gives the busy installation what it needs and leaves every other one with exactly one thread, as now.

The next question is where the setting comes from. `ProvidedContext` is one candidate, since it already carries what exists before the container. But the service start and the test service both build it with the same four objects, and a thread count is not an object that code outside Spring has to share. Putting it there would widen a constructor for something only two bean methods read.

The Spring `Environment` fits better. It is available to any bean method as a parameter, it covers system properties and environment variables without extra wiring, and it leaves the constructor of `ServiceConfig` alone. A dotted name such as `service.heartbeat.threads` is also found as `SERVICE_HEARTBEAT_THREADS`, because Spring's environment source tries the underscored upper-case form. That helps when the service is started by a wrapper that can only set variables.

I keep two settings rather than one shared number. Heartbeats mostly wait on the network, so a few extra threads there cost little and carry little risk. Scheduled methods may do real work and touch common state, so someone may well want four heartbeat threads and still a single scheduler thread. One combined setting would force the riskier choice along with the safer one.

Both bean methods need the same lookup and the same checks, so these go into one static helper, `threadCount`, which takes the environment and the property name. I read the value as a string and parse it there instead of asking the environment for an `Integer`. Spring's own conversion failure speaks of types and the bad value, but does not reliably say which setting was wrong, and that is the one thing an operator needs to know.

An unset property gives one thread. A blank value gives one thread too, since an empty variable in a start script is a common way of saying nothing. Surrounding spaces are trimmed, so " 4 " counts as 4. Anything else that is not a whole number from 1 to 16 raises an `IllegalStateException` that names the property, the allowed range and the value found, and as it is thrown while a singleton bean is being created, the context does not start.

Refusing to start is harsh for a backup service, and I considered falling back to one thread instead. The trouble is that a silent fallback leaves the operator believing the setting works. The failure can only hit someone who has just set one of these properties, so it shows up at once, in front of the person who can correct it. Zero has to be caught in any case: `newScheduledThreadPool` accepts it as a core size, while `setPoolSize` rejects it, so without a common check the two settings would behave differently.

The upper limit of 16 is a judgement, not a measured figure. These pools run a modest number of periodic tasks, and a scheduled pool keeps its core threads once they are started, so a slip such as 400 for 4 should not pass unnoticed. The limit is one constant and easy to raise if a real installation needs more.

To see the effect on concrete input, start with neither property set. Today the heartbeat executor has one thread, and with the new lines `threadCount` returns 1 and `newScheduledThreadPool(1)` gives one thread again. With `service.heartbeat.threads=4`, today's code ignores the property and still uses one thread. The new code allows four, so in the earlier example the two healthy heartbeats go out while the third one hangs. With `service.scheduler.threads=0`, today nothing happens, whereas the new code stops the start and names that property.

Moving from the single-thread factory method to `newScheduledThreadPool` deserves a second look, because it applies even when nothing is set. The two are equivalent at size one, except that the single-thread variant wraps its pool so it cannot be resized later. The bean is declared as `ScheduledExecutorService`, which offers no resizing, so users of that type should notice nothing. A separate branch for one thread would only add a path to test. The destroy method stays `shutdownNow`, which now interrupts every running heartbeat instead of the only one.

More threads do not make a single periodic task overlap with itself: both pools start the next run of one schedule only after its previous run has ended. What can newly coincide are heartbeats of different sessions, or different scheduled methods. Whether the heartbeat code shares mutable state between sessions is something to confirm before recommending a higher value, and the comments on the two settings should state the consequence plainly. The existing comments that speak of exactly one thread have to change as well, since they hold only for the default.

A test can call `threadCount` directly with a small environment: unset and blank give 1, "4" and " 4 " give 4, 1 and 16 pass, while "0", "17", "-1" and "four" fail with the property name in the message. For the executor, I would set the heartbeat property to 2, block one task on a latch and assert that a second one still finishes; without the property the second must wait until the latch opens. For the scheduler it is enough to initialise it and check the core size of its pool, once with the property and once without.

@@ -5,7 +5,8 @@
  * and are republished as beans, so the rest of the graph injects them like any other. It also
  * declares shared infrastructure such as the event bus, object mapper, tree path factory,
  * executors and random sources. Where the platform matters, the Windows and non-Windows conditions
- * pick the implementation.
+ * pick the implementation. The heartbeat executor and the task scheduler each run on one thread
+ * unless the environment asks for more, through the two settings declared at the top of the class.
  */
 package com.jalvelio.service.web;
 
@@ -112,6 +113,7 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 import org.springframework.scheduling.TaskScheduler;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
@@ -150,6 +152,25 @@
         UwpConfig.class, VolumeSnapshotConfig.class, LvmConfig.class})
 public class ServiceConfig {
 
+    /**
+     * Setting for how many threads send session heartbeats. Like the scheduler setting below, it is
+     * looked up in the Spring environment, so a system property or an environment variable
+     * (SERVICE_HEARTBEAT_THREADS) can carry it. It is read once, when the bean is created.
+     */
+    static final String HEARTBEAT_THREADS_PROPERTY = "service.heartbeat.threads";
+
+    /**
+     * Setting for how many threads run the scheduled methods (SERVICE_SCHEDULER_THREADS as an
+     * environment variable). Above one, different scheduled methods may run at the same time.
+     */
+    static final String SCHEDULER_THREADS_PROPERTY = "service.scheduler.threads";
+
+    // Used for both settings when they are absent: periodic work then runs strictly in turn.
+    private static final int DEFAULT_THREADS = 1;
+
+    // The pools keep the threads they have started, so a mistyped large number is refused.
+    private static final int MAX_THREADS = 16;
+
     // Kept only so the bean methods below can hand out the objects it carries.
     private final ProvidedContext context;
 
@@ -179,6 +200,37 @@
         this.context = context;
     }
 
+    /**
+     * Reads one of the thread count settings.
+     *
+     * @param environment where the setting is looked up
+     * @param property the name of the setting
+     * @return the configured count, or one thread if the setting is absent or blank
+     * @throws IllegalStateException if the value is not a whole number in the allowed range
+     */
+    static int threadCount(Environment environment, String property) {
+        String value = environment.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_THREADS;
+        }
+        int threads;
+        try {
+            threads = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(invalidThreadCount(property, value), e);
+        }
+        // Checked here for both pools, as they would not treat zero alike.
+        if (threads < 1 || threads > MAX_THREADS) {
+            throw new IllegalStateException(invalidThreadCount(property, value));
+        }
+        return threads;
+    }
+
+    // Names the setting, so that a failed start tells the operator what to correct.
+    private static String invalidThreadCount(String property, String value) {
+        return property + " must be a whole number from 1 to " + MAX_THREADS + ", but is \"" + value + "\"";
+    }
+
     @Bean
     StringResource stringResource() {
         // Returns the instance built before the container, so code outside Spring and the beans
@@ -226,13 +278,16 @@
     }
 
     /**
-     * Sends the heartbeats of running backup and archive sessions to the storage platform.
+     * Sends the heartbeats of running backup and archive sessions to the storage platform, on as
+     * many threads as HEARTBEAT_THREADS_PROPERTY allows.
      */
     @Bean(destroyMethod = "shutdownNow")
-    ScheduledExecutorService sessionUpdateExecutor() {
-        // One thread runs every scheduled heartbeat in turn, so a slow send delays the next one;
-        // shutdownNow at context close interrupts a running task and drops queued ones.
-        return Executors.newSingleThreadScheduledExecutor();
+    ScheduledExecutorService sessionUpdateExecutor(Environment environment) {
+        // With the default of one thread every heartbeat runs in turn, so a slow send delays the
+        // next one; with more, the others go out meanwhile. A single periodic heartbeat never
+        // overlaps itself. shutdownNow at context close interrupts running tasks and drops queued
+        // ones.
+        return Executors.newScheduledThreadPool(threadCount(environment, HEARTBEAT_THREADS_PROPERTY));
     }
 
     /**
@@ -272,12 +327,17 @@
         return new TimeService();
     }
 
-    @Bean
-    public TaskScheduler taskScheduler() {
-        // Spring's ThreadPoolTaskScheduler defaults to a pool of one thread, so methods scheduled
-        // through @EnableScheduling on this scheduler run one at a time; the container initialises
-        // it as a bean before use.
-        return new ThreadPoolTaskScheduler();
+    /**
+     * Runs the methods scheduled through @EnableScheduling, on as many threads as
+     * SCHEDULER_THREADS_PROPERTY allows.
+     */
+    @Bean
+    public TaskScheduler taskScheduler(Environment environment) {
+        // With the default of one thread the scheduled methods run one at a time. The size is set
+        // before the container initialises the scheduler as a bean, which creates the pool.
+        ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+        scheduler.setPoolSize(threadCount(environment, SCHEDULER_THREADS_PROPERTY));
+        return scheduler;
     }
 
     @Bean
